When a Yoti session is completed, the code that set up the task cannot learn what happened to the approval state. An event is sent only if the state changed. A response without a state, a state we already had, and a state that could not be stored because the welcome settings were missing all look the same, and in the last case the state is silently lost. Let whoever creates the session-completion task optionally be told, per session, which state arrived and what was done with it. Existing creators and callers must keep working unchanged.

completeYotiSession sends the end of a client flow to completeYotiClientFlow and gets a CompleteYotiClientFlowResponse back. It reads the approval state from the response into newState. If newState is not null, it looks up the SelfBecomePopularSettings through the welcome settings, compares the states, and on a difference calls setState and sends PopularSettingsUpdated. Then it returns the response, whatever happened in between.

The weakness is that four different endings share one visible result. The response may carry no state, the settings may be missing, the settings may already hold the same state, or the state may be stored. Only the last ending produces a signal, and that signal is the bare PopularSettingsUpdated, sent without a session id or a state. In the other three endings the function stays silent and just returns the response.

The missing-settings ending is the one that matters most. The condition settings != null is joined with the comparison, so when getWelcomeSettings or getSelfBecomePopularSettings gives null, the new state is dropped without a trace. Whoever holds the response can read its state, but cannot tell from it that the local settings never received it. A screen that relies on those settings would probably keep showing old information until something else refreshes them.

I want the creator of the task to be able to supply a listener that hears the session id, the state and the outcome. The outcome is a small enum, ApprovalOutcome, with NoState, SettingsMissing, Unchanged and Updated, one value for each ending. The entry names are in Pascal case, like the Kotlin object names the function already uses, such as PopularSettingsUpdated. The listener, ApprovalListener, is a fun interface, so a Kotlin creator can pass a lambda and a Java creator can too.

The obvious alternative is an extra parameter on completeYotiSession itself. That would not help the normal route, because the coroutine class that runs kind 6 calls completeYotiSession with just the task and the param, so nobody on that route could pass anything more. Attaching the listener to the task means it travels with the object that already reaches the function.

Another alternative is to change the return type so that it carries the outcome along with the response. The function returns CompleteYotiClientFlowResponse?, and its caller passes that result on, so a wrapper would change what every consumer receives. Sending more events through AuthEventSink is also possible, but other subscribers to that sink would then start seeing events they have never had to handle. An optional listener affects only those who ask for it.

The kind 6 constructor gets a fourth parameter with a default of null. A Java factory builds this task with three arguments today, and Java does not understand Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form in the bytecode. Kotlin creators can leave the argument out as well. No other constructor takes a CloudFunctionCaller first in this form as far as I recall, and the new signature has four parameters in any case, so I expect no clash; the compiler will confirm it.

The other stored fields are plain vals, and a val without an initializer would have to be assigned in every constructor. The listener means nothing to the other kinds, so I use a private var that starts as null and is set only by the kind 6 constructor. Because it is private, nobody can swap the listener after construction, and the companion object can still read it from the task it is given.

The decision itself moves into a helper, applyApprovalState, which returns the outcome. Early returns fit the four endings better than nested ifs that each assign a variable. The order of checks stays the same: a null newState returns before the owner is touched, then the settings are looked up, then the states are compared. The helper is a suspend function like its caller, so the calls it takes over, send in particular, still run in a suspend context whether or not they need one.

Take a response with state B while the settings hold state A. Under the present lines the settings become B and PopularSettingsUpdated is sent, with nothing tying that to the session. Under the new lines the same two things happen, and a listener then receives the session id, B and Updated. If the settings already hold B, nothing is written or sent in either version, but the listener receives B and Unchanged.

Now take state B with getWelcomeSettings returning null. Today the inner condition is false, B is not stored, and only the response comes back. With the new lines B is still not stored and no event is sent, but the listener receives B and SettingsMissing, so it can keep B and apply it once settings exist. A response with a null state gives the listener null and NoState. I do not store a pending state in the task myself, because I do not know how long a task lives, and the creator is better placed to decide.

The listener is called last, after the settings and the event and just before the return. A listener that reads the welcome settings therefore finds the new state there after Updated. If it throws, the exception leaves completeYotiSession even though the cloud function has already answered; I document this on the interface instead of swallowing the error. If the cloud call throws, there is no response and the listener hears nothing.

sessionId is declared as String?, while the listener takes a String. That works only because the null case ends before the request is built, which lets the compiler treat the local val as non-null by then. With no session id nothing is sent to the cloud function, so there is no outcome to tell, and the comment on completeYotiSession says so. The comment on execute also needs a sentence, since kind 6 is now the only kind with a listener to reach.

Tests should cover each of the four outcomes with a recording listener and check the session id, the state, the number of calls and whether PopularSettingsUpdated was sent. For Updated, the listener should read the settings during the call and find the new state. One test should build the task with three arguments and confirm that the response, the settings change and the event are as before. Another should make the cloud call throw and check that the listener is never called.

@@ -3,7 +3,8 @@
  * three dependencies in untyped fields. execute dispatches on kind: most kinds pass j68 a suspend
  * lambda that receives this task, and kinds 4 and 5 build flows in runTask. completeYotiSession
  * reports the end of a Yoti client flow to a cloud function and copies any changed approval state
- * into the welcome settings.
+ * into the welcome settings. The kind 6 constructor also accepts a listener, which is told what
+ * became of the approval state each time the cloud function answers.
  */
 package unnamed
 
@@ -12,6 +13,32 @@
 
 // One task class serving several use cases; `kind` selects which one runs.
 class YotiSessionTask : FlowUseCase<Any?, Any?> {
+    /**
+     * What completeYotiSession did with the approval state of a response.
+     */
+    enum class ApprovalOutcome {
+        /** The response carried no approval state. */
+        NoState,
+
+        /** There were no settings to store the state in, so it was not kept. */
+        SettingsMissing,
+
+        /** The settings already held this state. */
+        Unchanged,
+
+        /** The state was stored in the settings and PopularSettingsUpdated was sent. */
+        Updated
+    }
+
+    /**
+     * Receives the approval state of a completed Yoti session and what was done with it. state is
+     * null only when outcome is NoState. The call is made before completeYotiSession returns, so
+     * an exception thrown here reaches the caller of completeYotiSession.
+     */
+    fun interface ApprovalListener {
+        fun onApprovalState(sessionId: String, state: ApprovalStatus?, outcome: ApprovalOutcome)
+    }
+
     /**
      * The meaning of dependency, owner and callback depends on kind, and the casts below rely on
      * the constructor that set it.
@@ -22,6 +49,11 @@
     val callback: Any
 
     /**
+     * Set only by the kind 6 constructor; null for every other kind and when no listener is given.
+     */
+    private var approvalListener: ApprovalListener? = null
+
+    /**
      * Here the callback is the second argument and the owner is the third, the reverse of the
      * other constructors.
      */
@@ -74,8 +106,14 @@
         this.callback = callback
     }
 
-    constructor(dependency: CloudFunctionCaller, owner: LiveSessionState, callback: AuthEventSink) {
+    /**
+     * Kind 6 is the only kind that reports to an approval listener. JvmOverloads keeps the
+     * three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(dependency: CloudFunctionCaller, owner: LiveSessionState, callback: AuthEventSink, approvalListener: ApprovalListener? = null) {
         this.kind = 6
+        this.approvalListener = approvalListener
         this.dependency = dependency
         this.owner = owner
         this.callback = callback
@@ -97,6 +135,7 @@
 
     /**
      * param is read only in the final branch (kind 6), where it must be a YotiSessionUseCaseParam.
+     * Kind 6 is also the only kind whose run can reach an approval listener.
      */
     override suspend fun execute(param: Any?): Any? {
         return when (kind) {
@@ -124,6 +163,10 @@
         /**
          * Expects a kind 6 task, since dependency, owner and callback are cast to
          * CloudFunctionCaller, LiveSessionState and AuthEventSink.
+         *
+         * If the task has an approval listener, it is called once after the response has been
+         * handled. It is not called when sessionId is null or when the cloud function call throws,
+         * because there is no response to tell it about.
          */
         public suspend fun completeYotiSession(task: YotiSessionTask, param: YotiSessionUseCaseParam): CompleteYotiClientFlowResponse? {
             val sessionId: String? = param.sessionId
@@ -141,17 +184,31 @@
 
             val response: CompleteYotiClientFlowResponse = (task.dependency as CloudFunctionCaller).callAwait("completeYotiClientFlow", request, CompleteYotiClientFlowResponse::class.java, true, false) as CompleteYotiClientFlowResponse
             val newState: ApprovalStatus? = response.getState()
-            // Settings are updated, and PopularSettingsUpdated is sent, only when the response
-            // carries a state that differs from the current one; a null state, missing settings or
-            // an equal state leave everything unchanged.
-            if (newState != null) {
-                val settings: SelfBecomePopularSettings? = (task.owner as LiveSessionState).getWelcomeSettings()?.getSelfBecomePopularSettings()
-                if (settings != null && settings.getState() != newState) {
-                    settings.setState(newState)
-                    (task.callback as AuthEventSink).send(PopularSettingsUpdated)
-                }
-            }
+            val outcome: ApprovalOutcome = applyApprovalState(task, newState)
+            // The listener comes last, so that one reading the welcome settings sees the new state.
+            task.approvalListener?.onApprovalState(sessionId, newState, outcome)
             return response
         }
+
+        /**
+         * Settings are updated, and PopularSettingsUpdated is sent, only when the response carries
+         * a state that differs from the current one; a null state, missing settings or an equal
+         * state leave everything unchanged. The result tells which of these cases applied.
+         */
+        private suspend fun applyApprovalState(task: YotiSessionTask, newState: ApprovalStatus?): ApprovalOutcome {
+            if (newState == null) {
+                return ApprovalOutcome.NoState
+            }
+            val settings: SelfBecomePopularSettings? = (task.owner as LiveSessionState).getWelcomeSettings()?.getSelfBecomePopularSettings()
+            if (settings == null) {
+                return ApprovalOutcome.SettingsMissing
+            }
+            if (settings.getState() == newState) {
+                return ApprovalOutcome.Unchanged
+            }
+            settings.setState(newState)
+            (task.callback as AuthEventSink).send(PopularSettingsUpdated)
+            return ApprovalOutcome.Updated
+        }
     }
 }
